There is no way to stop a signed POST once it has been queued. Execute hands a new request to the shared Volley queue every time it runs, so a screen that goes away, or a request that is re-executed (a retried login, a second tap on "send code"), can still have old answers delivered to its listeners after the caller no longer wants them. Callers should be able to cancel the request they last queued, and optionally have a repeated execute drop the earlier request so that only the newest answer arrives. Today's behaviour must stay the default.

Today execute asks the subclass for its URL and parameter map, wraps them together with the stored listener and error listener in a DtJsonRequest, and adds that to the shared queue from DtVolley. The only trace it keeps is the public mRequest field, and the comment there already says that each call replaces that reference. Nothing in the class ever acts on the reference afterwards. Once the request is queued, the object has no way to stop it, and a replaced request simply keeps running with the same listeners attached.

This matters because these objects are built for things like login, register, sending a verification code or fetching user info. Those are the calls a user can fire twice or walk away from. If the listener touches a view or an activity, a late answer from a request nobody wants any more is at best wasted and at worst acts on a screen that is gone. Volley already supports cancelling a request. Once it is cancelled, neither the response nor the error is delivered, and the guarantee is firm when cancel runs on the main thread. So the missing piece is only a way for this base class to use that on the request it owns.

I am adding two things. The first is a public cancel method that cancels whatever mRequest currently refers to, and does nothing when execute has never queued anything. The second is an opt-in switch, set through setCancelPrevious, that makes execute cancel the request it is about to replace. The switch is off by default, so every existing subclass and caller keeps exactly the current behaviour: repeated executes all run and all deliver.

An alternative is to tag requests and call cancelAll on the queue. I am not doing that. The queue is shared by the whole app, and cancelling by tag needs a tag scheme that other code could collide with. Each BasePostRequest already holds a direct reference to its own latest request, so cancelling that reference is narrower and needs no coordination. Another option is to cancel the previous request unconditionally on every execute. That would quietly change what callers get today, for example a caller that executes the same object twice on purpose and expects two answers. That is why it is a switch.

The order inside execute needs care. The new DtJsonRequest is built into a local variable first, and only then, when the switch is on and an earlier request exists, is the earlier one cancelled. After that the local is stored in mRequest and added to the queue. If getUrl or getParams throws, the catch block still prints and swallows the exception as before, and the earlier request is left untouched rather than cancelled with nothing to replace it. I update the comment in execute to say this, and extend the class comment so it names the new ability.

For edge cases: cancel on a request that has already delivered or was already cancelled only sets Volley's flag again and has no visible effect, so calling cancel more than once is harmless. I leave mRequest pointing at the cancelled request instead of clearing it, because the field is public and callers may read it. Clearing it would change what they see. Cancelling from a background thread is allowed but only best-effort, which is Volley's own rule, and the javadoc says so.

Take an example. A caller sets listeners and calls execute twice on the same object. Under the present lines, and under the new lines with the switch off, two requests are queued and the listener can fire twice. With setCancelPrevious(true), the first request is cancelled just before the second is queued, so the listener fires at most once, and only with the second answer. Or a caller calls execute and then cancel before the answer comes back on the main thread. Today there is no cancel to call and the listener fires. With the new lines, neither listener fires.

A test should pin down several cases. With a queue that holds requests, a cancel after execute should leave mRequest reporting isCanceled. A second execute with the switch on should leave the first request cancelled and the second not. The same sequence with the switch off should leave neither cancelled. And with the switch on, a getParams that throws should leave the earlier request uncancelled. Cancel before any execute must not throw.

@@ -3,7 +3,8 @@
  * map, and execute wraps them with the stored listeners in a DtJsonRequest and queues it on the
  * shared Volley queue. Helpers give the test or formal base URL, the local MAC, the app version
  * code and an MD5 signature over the parameters. Listeners must be set before execute, because
- * they are read when the request is built.
+ * they are read when the request is built. The request last queued can be cancelled, and execute
+ * can optionally cancel the request it replaces so that only the newest answer is delivered.
  */
 package com.bradavan.dtcloud.net.http;
 
@@ -27,6 +28,10 @@
     private Response.ErrorListener mErrorListener;
     public DtJsonRequest mRequest;
     /**
+     * When true, execute cancels the request it replaces in mRequest. Off by default.
+     */
+    private boolean mCancelPrevious = false;
+    /**
      * Plain String.compareTo ordering; this fixes the key order the signature text is built in.
      */
     protected Comparator myComparator = new Comparator<String>() {
@@ -47,8 +52,14 @@
             String mUrl = getUrl();
             Map<String,String> mParams = getParams();
             // Each execute builds and queues a new request and replaces the reference held in
-            // mRequest.
-            mRequest = new DtJsonRequest(mUrl,  mParams, mListener, mErrorListener);
+            // mRequest. When cancel-previous is on, the replaced request is cancelled only once
+            // the new one has been built, so a failure above leaves the earlier request running.
+            DtJsonRequest newRequest = new DtJsonRequest(mUrl,  mParams, mListener, mErrorListener);
+            if(mCancelPrevious && mRequest != null)
+            {
+                mRequest.cancel();
+            }
+            mRequest = newRequest;
             DtVolley.getInstance().getRequestQueue().add(mRequest);
         }
         catch (Exception e)
@@ -77,6 +88,28 @@
     public void setErrorListener(Response.ErrorListener errorListener)
     {
         this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Cancels the request most recently queued by execute, if any. Volley then delivers neither
+     * the response nor the error to the listeners; this is guaranteed when called on the main
+     * thread. Cancelling a request that already finished or was cancelled has no effect.
+     */
+    public void cancel()
+    {
+        if(mRequest != null)
+        {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * When true, each execute cancels the request queued by the previous execute on this object
+     * before queuing the new one. Off by default, so repeated executes all deliver as before.
+     */
+    public void setCancelPrevious(boolean cancelPrevious)
+    {
+        this.mCancelPrevious = cancelPrevious;
     }
 
     /**
